The parental control can only say yes or no. When the player refuses a program, recording or media item, nothing tells it which rule did the refusing: the "block adult channels" setting or the maximum rating. The refusal screen therefore cannot tell the viewer whether turning off adult blocking, raising the rating limit or entering the password would help. The control should report why an item is refused, with adult content winning when both rules apply, while every existing yes/no answer, default and unlock behaviour stays exactly as it is today.

Today the three `hasPermission` overloads each fold the whole decision into one boolean expression. The shape is `unlocked || ((!getBlockAdultChannels() || !x.isAdult()) && x.getIntRating() <= getMaxUnblocked())`, with the media overload adding `media.isTitle()` to the unlocked shortcut. The answer is right, but it throws away which part of the expression failed. A caller that gets `false` cannot tell an adult-channel refusal from a rating refusal. Those are two different situations for the viewer. One is fixed by switching off adult blocking, the other by raising the maximum rating, and either can be bypassed with the password.

The player already branches between the program, recording and media overloads to decide whether to show something. So the natural place for the explanation is beside those overloads, in the same shapes, not rebuilt by every caller. The VOD fragment already re-derives the rule from `getBlockAdultChannels()` and `getMaxUnblocked()` for its own filtering. A third copy in the player's refusal screen would let the three drift apart.

I want a small public enum with three values. `NONE` means the item may be shown. `ADULT_CONTENT` means adult blocking is on and the item is on an adult channel, or is adult media itself. `RATING` means the rating is above the limit. Each overload gets a matching `getBlockReason`, and each `hasPermission` becomes a comparison of that reason with `NONE`. That way the boolean answer and the reason come from one place and cannot disagree.

I considered returning a bit set or two booleans, so that a program that is both adult and over the limit reports both. But the existing comment on the program overload already states the priority. On an adult channel with blocking on, the item is refused "whatever its rating". Only adult blocking applies in that case, so reporting the adult reason first matches how the rule reads. A single value is also simpler for a screen that shows one message. If both apply, the reason is `ADULT_CONTENT`.

The shortcuts have to keep their meaning. When `unlocked` is true, every overload answers `NONE` before reading any setting. That mirrors the current `unlocked ||` short-circuit, which never touches the parameter loader while unlocked. For media, `isTitle()` joins that same first test, so VOD titles and episodes stay permitted whatever their adult flag or rating. I am not adding a separate "unlocked" reason. `hasPermission` treats an unlock and a passing item identically, and a caller that needs to know about the unlock can already track the `unlock()` and `lock()` calls it makes.

Evaluation order matters more than it first appears. In the current expression, when adult blocking is off, `!getBlockAdultChannels()` is true and `program.getChannel()` is never called. When the adult test already refuses, `getIntRating()` is never called. I keep that exact laziness. I test `getBlockAdultChannels() && x.getChannel().isAdult()` first and compare the rating only if that test did not refuse. So an item whose channel lookup or rating would misbehave is asked for them no more often than today.

I am tempted to pull the rating comparison into a private helper that takes the rating as an argument. I would rather not assume the exact type `getIntRating()` returns. Today the comparison `x.getIntRating() <= getMaxUnblocked()` compiles whatever numeric type that is. Keeping the comparison inline, in the form `x.getIntRating() > getMaxUnblocked()`, preserves that and keeps the operands in the same order as now: rating first, then the stored limit.

The program and recording overloads look at the channel's `isAdult()`. The media overload looks at the media's own `isAdult()`, as it does today. I do not unify them through the channel, because a plain media item has no channel here. A `Channel` passed as media has always been judged by its own flag.

Here is one example under the defaults, with adult blocking true and a limit of 16. Take a program rated 18 on an adult channel. Today the expression is `false || ((false || false) && false)`, which gives `false`. With the new code, `getBlockReason` returns `ADULT_CONTENT` and `hasPermission` returns `false`. Move the same program to a non-adult channel. Today `(false || true) && (18 <= 16)` is `false`. The new reason is `RATING`, and `hasPermission` is still `false`.

Now the other direction. Turn adult blocking off and show an adult channel program rated 12. Today `(true || …) && 12 <= 16` is `true`. The new code skips the adult test because `getBlockAdultChannels()` is false, finds 12 not above 16, and returns `NONE`, so `hasPermission` stays `true`. For a rating exactly at the limit, 16 against 16, `16 > 16` is false, so the answer is `NONE`, matching today's `<=`.

Nothing else in the class has to move. The unlock, lock, password and failure-throttling code is untouched. So are the settings keys and their defaults, and the channel-change rule in `onTVMediaChanged`. The comment over the program overload describes behaviour that still holds, so I keep it with the new reason method where the rule now lives, and reword it slightly to name the reasons. The file header says the class decides whether an item may be shown. I extend it to say that it also reports which setting refused the item, and that adult content is named first when both apply.

Callers keep compiling and keep their results. The player's calls to `hasPermission(program)`, `hasPermission((Recording) media)` and `hasPermission(media)` resolve to the same overloads with the same answers. The VOD fragment only reads the two getters, which do not change. The existing test reads the stored `blockAdultChannels` value directly, which stays the same key and format.

A test should pin down the priority and the equivalence. An adult-channel program rated above the limit gives `ADULT_CONTENT`. A non-adult program above the limit gives `RATING`. A rating equal to the limit gives `NONE`. With blocking off, an adult item within the limit gives `NONE`. After `unlock()`, every overload gives `NONE`, and a VOD title always does. For each of those cases, `hasPermission` should equal `getBlockReason(...) == NONE`. The test should also set a setting to a new value after an unlock and confirm that the reason comes back, since changing a setting relocks the control.

@@ -3,7 +3,9 @@
  * through ParameterLoader: block adult channels (default true) and a maximum rating (default 16).
  * An in-memory unlocked flag bypasses every check. Changing either setting, changing the password,
  * lock() or a channel change not between two adult channels clears that flag. Password checks go
- * to a web service, and repeated failures hold off further checks for a minute.
+ * to a web service, and repeated failures hold off further checks for a minute. When an item is
+ * refused, the control also reports which setting refused it, naming adult content before the
+ * rating when both apply, so the player can tell the viewer what would let the item through.
  */
 package br.tv.ole.core.player;
 
@@ -33,6 +35,27 @@
     private static final int DEFAULT_MAX_UNBLOCKED = 16;
     private static final boolean DEFAULT_BLOCK_ADULT_CHANNELS = true;
 
+    /**
+     * Why an item is refused. When an item is both adult content and rated above the limit, the
+     * reason is ADULT_CONTENT, because adult blocking refuses it whatever its rating is.
+     */
+    public enum BlockReason
+    {
+        /**
+         * The item may be shown: it passes both settings, the control is unlocked, or it is a
+         * VodTitle or VodEpisode item.
+         */
+        NONE,
+        /**
+         * Adult channels are blocked and the item is on an adult channel, or is adult media itself.
+         */
+        ADULT_CONTENT,
+        /**
+         * The item's rating is above the maximum rating.
+         */
+        RATING
+    }
+
     private final MainActivityAbstract mainActivity;
     private final ParameterLoader parameterLoader;
     private boolean unlocked = false;
@@ -165,34 +188,76 @@
         return false;
     }
 
+    /**
+     * Returns why the program may not be shown, or BlockReason.NONE when it may.
+     */
+    public BlockReason getBlockReason(Program program)
+    {
+        // With blocking on, a program on an adult channel is refused as ADULT_CONTENT whatever its
+        // rating, and a rating of 18 against the default 16 is refused as RATING on any channel,
+        // unless the control is unlocked.
+        if (unlocked)
+            return BlockReason.NONE;
+
+        if (getBlockAdultChannels() && program.getChannel().isAdult())
+            return BlockReason.ADULT_CONTENT;
+
+        if (program.getIntRating() > getMaxUnblocked())
+            return BlockReason.RATING;
+
+        return BlockReason.NONE;
+    }
+
     public boolean hasPermission(Program program)
     {
-        // With blocking on, a program on an adult channel is refused whatever its rating, and a
-        // rating of 18 against the default 16 is refused on any channel, unless the control is
-        // unlocked.
-        if (unlocked || ((!getBlockAdultChannels() || !program.getChannel().isAdult())
-            && program.getIntRating() <= getMaxUnblocked()))
-            return true;
-        return false;
+        return getBlockReason(program) == BlockReason.NONE;
+    }
+
+    /**
+     * Returns why the recording may not be shown, or BlockReason.NONE when it may. A recording is
+     * judged by the channel it was recorded from and by its own rating.
+     */
+    public BlockReason getBlockReason(Recording recording)
+    {
+        if (unlocked)
+            return BlockReason.NONE;
+
+        if (getBlockAdultChannels() && recording.getChannel().isAdult())
+            return BlockReason.ADULT_CONTENT;
+
+        if (recording.getIntRating() > getMaxUnblocked())
+            return BlockReason.RATING;
+
+        return BlockReason.NONE;
     }
 
     public boolean hasPermission(Recording recording)
     {
-        if (unlocked || ((!getBlockAdultChannels() || !recording.getChannel().isAdult())
-            && recording.getIntRating() <= getMaxUnblocked()))
-            return true;
-        return false;
-    }
-
-    public boolean hasPermission(Media media)
+        return getBlockReason(recording) == BlockReason.NONE;
+    }
+
+    /**
+     * Returns why the media may not be shown, or BlockReason.NONE when it may.
+     */
+    public BlockReason getBlockReason(Media media)
     {
         // VodTitle and VodEpisode items always pass; other media are judged by their own isAdult
         // and rating rather than a channel's.
-        if (unlocked || media.isTitle()
-            || ((!getBlockAdultChannels() || !media.isAdult())
-                && media.getIntRating() <= getMaxUnblocked()))
-            return true;
-        return false;
+        if (unlocked || media.isTitle())
+            return BlockReason.NONE;
+
+        if (getBlockAdultChannels() && media.isAdult())
+            return BlockReason.ADULT_CONTENT;
+
+        if (media.getIntRating() > getMaxUnblocked())
+            return BlockReason.RATING;
+
+        return BlockReason.NONE;
+    }
+
+    public boolean hasPermission(Media media)
+    {
+        return getBlockReason(media) == BlockReason.NONE;
     }
 
     /**
